When JPush registration takes longer than ten seconds, initPush gives up silently and its callback never runs, so the caller cannot tell a slow registration from one still in progress. The callback should fire after the timeout too, reporting no JPush registration ID.

The coroutine in initPush waits on the latch for at most ten seconds. If that wait returns false, it leaves through return@launch, which skips both the log line and the withContext block that invokes callback. The caller then hears nothing, and the log has no trace of the timeout. Anything the caller does only once the result arrives, such as uploading the ID or continuing its setup, probably never happens on a slow or broken network.

I want the timeout to end in the same delivery as success, with null in the JPush position of the pair. Lengthening the wait would only move the point where the silence starts. Throwing from inside the launched coroutine would not reach the caller either. Keeping the single withContext block means the result still arrives on the main thread whichever way the wait ends, and callback still has one call site. The timeout also deserves its own log line, because a null ID alone does not say why it is missing.

The subtle part is a token that turns up just after the wait expires. Reading jpushRid at that moment would race with the registration callback, since the latch orders the write before the read only when await returns true. So I read the variable only in that case and use a fixed null otherwise. A later token is not passed on, which is what happens to it today, and the caller never gets a second call. A context that is not a LifecycleOwner still produces no callback, so the comment has to keep that half of its statement while the timeout half changes. The KDoc should also say what null means for the caller.

With a token "abc" arriving after two seconds, the callback receives Pair("abc", null) both now and afterwards, as long as mobRid is null. If the token arrives after twelve seconds, there is no call today, whereas the new code delivers Pair(null, null) once the ten seconds are up. A test should pin down both cases, and also that a late token causes no second call. The app's own startup calls initJPush directly, so it does not depend on this wait.

@@ -151,6 +151,8 @@
      * [needJpush] 是否初始化极光推送
      *
      * [callback] 极光注册ID 与 mob注册ID
+     *
+     * 极光注册超时(10秒)时仍会回调，此时极光注册ID为 null
      */
     fun initPush(
         context: Context,
@@ -174,16 +176,20 @@
                 latch.countDown()
             }
 
-            // The wait lasts at most 10 seconds. If it times out, callback is never called. It is
-            // also never called when the context is not a LifecycleOwner.
-            if (!latch.await(10, TimeUnit.SECONDS)) {
-                return@launch
-            }
-
-            Logger.i("PushConfig", "$jpushRid--$needJpush--$mobRid")
+            // The wait lasts at most 10 seconds. If it times out, callback still runs, with null as
+            // the JPush ID. It is never called when the context is not a LifecycleOwner.
+            val registered = latch.await(10, TimeUnit.SECONDS)
+            if (!registered) {
+                Logger.i("PushConfig", "JPush注册超时")
+            }
+            // jpushRid is only safe to read once the latch has been released. A token that arrives
+            // after the timeout is ignored.
+            val resultRid = if (registered) jpushRid else null
+
+            Logger.i("PushConfig", "$resultRid--$needJpush--$mobRid")
             // The result is always delivered on the main thread.
             withContext(Dispatchers.Main) {
-                callback(Pair(jpushRid, mobRid))
+                callback(Pair(resultRid, mobRid))
             }
         }
     }
